When the settings screen sends a verification or a face or fingerprint update and the connection is refused or the host lookup fails, the request is given up after a single try, even if the trouble is momentary. Let whoever creates the settings presenter choose how many further tries such a request gets before the failure reaches the screen. Only failures to reach the server should count: a request that timed out may already have been received, so it must not be sent again. Creating the presenter without a choice must behave as it does today.

Each of the three request methods shows progress, takes the call from the API client and goes straight on to subscribeOn, observeOn and subscribe. Nothing in that chain reacts to a failure, so the first error travels directly to the subscriber. A device that is just moving from one network to another can have one lookup fail and the next succeed, yet the person using the screen has to start the action again by hand. For a fingerprint or face update that probably means repeating more than a tap.

What I want is a number fixed when the presenter is created. The class has no constructor parameters now, and SettingsModule builds it with SettingsPresenter(). A parameter connectionRetries with a default of 0 keeps that expression compiling and keeps its meaning, because zero further tries is exactly the present behaviour. Putting the number on each request method instead would change signatures that come from the SettingsContract.Presenter interface, which is a wider change than this option deserves.

Which failures qualify matters more than the count. A ConnectException or an UnknownHostException arises while the connection is still being set up, before the server has been given anything to act on, so trying again cannot deliver an update twice. A SocketTimeoutException is different: the server may have received the request and merely answered late. Repeating a face or fingerprint update in that state could apply it twice, so timeouts stay out. I keep the same rule for device verification, since I would have to check what the server does with a repeated verification before treating it more loosely.

For the mechanism, RxJava already offers a retry operator that takes a BiPredicate receiving the failure count, starting at 1, and the error. One such predicate, held as a property, can serve all three chains, so they cannot drift apart in what they consider safe. The alternative of calling the request method again from the error callback would show progress again for every try and would need its own counter. Placing retry directly after the API call, ahead of the thread switching, also means a failed try never visits the main thread: the subscriber hears only the final outcome, and progress simply stays on in between.

Take a presenter created with connectionRetries at 2 and a verification whose first two lookups throw UnknownHostException while the third succeeds. With the present chain the first exception ends the request. With the predicate, failure 1 satisfies 1 <= 2 and failure 2 satisfies 2 <= 2, so the call is made a third time and the response arrives normally. If the third lookup fails as well, 3 <= 2 is false and that exception goes on to the subscriber, after three calls in total.

With the same setting, an update that ends in SocketTimeoutException fails the type check on its first failure and is passed on at once, after one call, as it is now. With the default of 0, the comparison 1 <= 0 is false for every error, so no request is ever repeated. A negative number behaves the same way, so I see no need to reject it.

There is one limit I accept. The further tries follow immediately, with no pause, so the option helps with a brief hiccup and not with a long outage. When the device is truly offline the tries will probably fail quickly one after another, and the message is only slightly delayed. Waiting between tries would need more machinery, and blocking the IO thread inside the predicate would clash with cancellation, so I leave pauses out. The request is still one subscription, so disposing it stops the retrying too.

Tests should pin down the number of API calls for each case: one with the default setting, three when 2 is chosen and every try is refused, and one on a timeout whatever the setting. They should also confirm that the subscriber sees a single final result, and that all three methods follow the same rule. The repeat relies on the API client starting a fresh call on each subscription, which it probably does, but that is worth confirming in the same tests.

@@ -17,13 +17,36 @@
 import com.obteren.network.utils.NetworkUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class SettingsPresenter : SettingsContract.Presenter {
+/**
+ * Presenter of the settings screen.
+ *
+ * @param connectionRetries how many further tries a request gets when the server could not be
+ * reached, before the failure is passed to the view. With the default of 0 every failure is
+ * passed on at once.
+ */
+class SettingsPresenter(
+    private val connectionRetries: Int = 0
+) : SettingsContract.Presenter {
+
+    /**
+     * Decides whether a failed request is tried again. The first argument counts the failures of
+     * that request so far, starting at 1.
+     *
+     * Only a refused connection or an unresolved host qualifies, because the server has not been
+     * given the request in either case. A timeout is left out on purpose: the server may already
+     * have received the request, and sending it again could apply an update twice.
+     */
+    private val retryUnreached = BiPredicate<Int, Throwable> { failures, e ->
+        failures <= connectionRetries &&
+            (e is ConnectException || e is UnknownHostException)
+    }
 
     /**
      * Set only by attach; calling a request method before that throws, because the lateinit view
@@ -58,7 +81,10 @@
         view.showProgress(true)
         // subscribeOn moves the network call off the UI thread; observeOn brings both callbacks
         // back to the main thread, where the view may be touched.
+        // retry sits before the thread switch, so the view hears only of the final outcome and
+        // progress stays visible between tries.
         val subscription = api.getVerifyDevice(verifyDeviceRequest)
+            .retry(retryUnreached)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<VerifyDeviceResponse> {
@@ -99,6 +125,7 @@
         // updateFinger and updateFace call the same endpoint with the same request type; they
         // differ only in which view callback receives the response.
         val subscription = api.updateFaceAndFinger(faceAndFingerRequest)
+            .retry(retryUnreached)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<FaceAndFingerResponse> {
@@ -128,6 +155,7 @@
     override fun updateFace(faceAndFingerRequest: FaceAndFingerRequest) {
         view.showProgress(true)
         val subscription = api.updateFaceAndFinger(faceAndFingerRequest)
+            .retry(retryUnreached)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<FaceAndFingerResponse> {
